Bill detail addresses without a query string come out malformed: the optional two-month period and month are always joined with "&", so they stick to the last path segment. Such addresses should get a proper query string, while addresses that already carry one stay exactly as today.

buildBillUrl fills the %1, %2 and %5 placeholders and then adds bimestre and mese when the model has them. Both additions hardcode a leading "&", and the comment admits that the URL is expected to already hold a query string. That ties the configured address to one shape. If the year, number and line sit in the path, the first optional parameter has no "?" in front of it and becomes part of the last path segment, so the page probably never receives it.

Take "x/d/%1/%2/%5" with year "Y", number "42", line "L" and month "3". Today it gives "x/d/Y/42/L&mese=3"; I want "x/d/Y/42/L?mese=3". With a period of "2" as well, the result should be "x/d/Y/42/L?bimestre=2&mese=3". The query-style address from the comment, "x/d?a=%1&b=%2&c=%5", must keep giving "x/d?a=Y&b=42&c=L&mese=3".

The separator has to be chosen for each parameter, because the period may be empty while the month is set, or the other way round. Switching only the period to "?" would leave the month-only case broken. A small private helper that looks for "?" in the address built so far covers every combination, and it also takes over the empty-value check that both branches repeat. I considered Android's Uri builder, but it would encode the values and could alter addresses that work now, so plain concatenation is the safer choice. The order, period before month, stays, and so do the parameter names.

An address ending in a bare "?" still gets "&" after it, as it does today. Null year or number still throws in replace, and the comment should keep saying so while dropping the claim about the query string. Tests should pin down the path-style address with period only, month only, both and neither, plus the query-style address with both to prove that its output does not move.

@@ -254,17 +254,13 @@
         // String.replace swaps every occurrence of each placeholder: %1 becomes the bill year, %2
         // the bill number and %5 the line number. Example: "x/d?a=%1&b=%2&c=%5" with year "Y",
         // number "42" and line "L" gives "x/d?a=Y&b=42&c=L", and a month "3" then appends
-        // "&mese=3". Year and number must be non-null, because replace throws on null. The extra
-        // parameters start with "&", so the URL is expected to already hold a query string.
+        // "&mese=3". Year and number must be non-null, because replace throws on null. A URL
+        // without a query string gets one from the first extra parameter.
         builtUrl = url.replace("%1", model.getBillYear())
                 .replace("%2", model.getBillNumber())
                 .replace("%5", msisdn);
-        if (ValidationUtils.isNotEmptyString(model.getBillTwoMonthsPeriod())) {
-            builtUrl += "&bimestre=" + model.getBillTwoMonthsPeriod();
-        }
-        if (ValidationUtils.isNotEmptyString(model.getBillMonth())) {
-            builtUrl += "&mese=" + model.getBillMonth();
-        }
+        builtUrl = appendQueryParam(builtUrl, "bimestre", model.getBillTwoMonthsPeriod());
+        builtUrl = appendQueryParam(builtUrl, "mese", model.getBillMonth());
         return builtUrl;
     }
 
@@ -377,6 +373,15 @@
         return buttonsList;
     }
 
+    private static String appendQueryParam(String url, String name, String value) {
+        // An empty value leaves the URL as it is.
+        if (!ValidationUtils.isNotEmptyString(value)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
     private static void ignoreError(Throwable throwable) throws Exception {
         // do nothing
     }
